When a presenter callback receives an argument of the wrong type, the failure today is a bare ClassCastException from a cast, with nothing in it about which kind was in use, which callback fired, or which argument position was wrong. With one adapter serving ten kinds and two multi-argument callbacks, such a failure is hard to trace back to the caller that wired it up. Mismatched arguments should be reported before any presenter method runs, still as a ClassCastException, with a message naming the callback or kind, the position, and the expected and actual types. Callers should also be able to ask an adapter which type its one-argument call expects.

The adapter takes a kind in its constructor and uses it only in the one-argument `call`. There, a switch casts the untyped argument to whatever the chosen static `ChatPresenter` method wants: SocketStatus for kind 1, Boolean for 3 and 4, List for 5, String for 6, MessagesRepo for 8 and MessageRepo for 9. Kind 7 passes the object straight through. Every other kind falls into the default branch, which casts to Boolean. The four-argument `onSuccess` and the five-argument `onUserChatUpdated` ignore kind entirely. They cast each position to a fixed type and forward the result to `g` and `i`.

The weakness is in how a wrong argument shows up. Each cast happens inline while the arguments for the static call are evaluated. A mismatch therefore throws the runtime's own ClassCastException, whose message names at most the two classes. It never says that the adapter was built with kind 0, or that `onUserChatUpdated` got a String in its third position. The comments in the file already spell out these type expectations, which suggests they are easy to get wrong. Several positions also share a type, such as the three Booleans in `onUserChatUpdated`, so the class names alone cannot tell which argument was at fault.

I want the same exception type thrown as today, so nothing that catches ClassCastException changes behaviour, but with a message that carries the context. Concretely, I want one private static helper that takes an expected Class, the value, a short label for the callback, and the argument position. It throws a ClassCastException of the form "label: argument N must be a X but was a Y". Null passes, because null passes through a reference cast today as well. Whatever the presenter does with a null argument is its own concern and should not change here.

For the one-argument path, the expected type depends on kind, so I add a public method that returns that Class, written as a switch that mirrors `call`. It returns Object for kind 7, which makes the check a no-op there, just as the current code does no cast. The default branch returns Boolean, so kinds 0 and 2 and any out-of-range value keep today's behaviour. `call` runs the check with the label "kind N call" before entering its switch. The casts inside the switch stay as they are. They can no longer fail for a non-null argument, and keeping them avoids restructuring the dispatch. Exposing the method also lets wiring code or a test ask an adapter what it expects, without repeating the table.

I considered other ways of doing this. One is to catch ClassCastException around each dispatch and rethrow it with context. But that would also swallow and rewrap any ClassCastException thrown from inside the presenter methods themselves and blame the adapter's argument for it. Another is to switch to IllegalArgumentException, which reads better. But it would change the exception type callers might already handle, and the comment in `call` documents ClassCastException as the outcome. Checking up front with `isInstance` keeps the failure point exactly where it was, before any presenter method is entered, because the casts were already evaluated before the call.

`onSuccess` and `onUserChatUpdated` get one check per position, in order, labelled with the callback name. That preserves today's order of failure: the casts were evaluated left to right, so the first bad argument was the one reported, and the checks run in the same order. The comments above the existing casts stay true. I extend them to say that the first mismatch is reported with its position. I also update the comment in `call`, which currently says the error happens "at the cast", and add a sentence to the header comment so the class description mentions the reporting.

Two examples. Take an adapter built with kind 0 whose `call` receives the String "yes". Today the default branch's cast to Boolean throws the runtime's ClassCastException, naming String and Boolean and nothing else. Afterwards it throws a ClassCastException with the message "kind 0 call: argument 0 must be a java.lang.Boolean but was a java.lang.String", and `e` is still never reached. For a second case, `onUserChatUpdated` receives a UserChat, a Message, the String "true", then two Booleans. Today the cast of a2 fails with no position. Afterwards the message reads "onUserChatUpdated: argument 2 must be a java.lang.Boolean but was a java.lang.String", and `i` is still never called.

Correct arguments go through exactly as before. Every check passes, and the same static method receives the same values. Kind 5 checks against the raw List class, which matches the raw cast. Subclasses and interface implementations pass `isInstance` the same way they pass the cast, so a CharSequence slot still accepts a StringBuilder.

A test should build an adapter for each kind and assert that the public method returns the type each switch branch casts to. That includes Boolean for 0, 2 and an out-of-range kind, and Object for 7. It should pass a wrong-typed argument through `call`, `onSuccess` and `onUserChatUpdated` and assert both that a ClassCastException carries the label and position, and that the presenter was never invoked. It should also confirm that null arguments still reach the presenter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts presenter callbacks of several shapes to static ChatPresenter methods. The one-argument
  * call picks its target by kind and casts the argument to that target's type. The four- and
- * five-argument callbacks ignore kind and always go to g and i.
+ * five-argument callbacks ignore kind and always go to g and i. An argument of the wrong type is
+ * rejected before any presenter method runs, with a ClassCastException whose message names the
+ * kind or callback, the argument position, the expected type and the actual type.
  */
 package app.chat.listeners;
 
@@ -33,10 +35,36 @@
 		}
 	}
 
+	// Returns the type that the one-argument call expects for this kind. Kind 7 accepts any
+	// object; kinds 0 and 2, and any value outside 1 and 3 to 9, expect a Boolean.
+	public Class<?> expectedType() {
+		switch(this.kind) {
+		case 1:
+			return SocketStatus.class;
+		case 3:
+		case 4:
+			return Boolean.class;
+		case 5:
+			return List.class;
+		case 6:
+			return String.class;
+		case 7:
+			return Object.class;
+		case 8:
+			return MessagesRepo.class;
+		case 9:
+			return MessageRepo.class;
+		default:
+			return Boolean.class;
+		}
+	}
+
 	@Override
 	public void call(Object o) {
 		// Kinds 0 and 2, and any value outside 1 and 3 to 9, land in the default branch, which
-		// expects a Boolean. An argument of another type throws ClassCastException at the cast.
+		// expects a Boolean. An argument of another type is rejected before dispatch with a
+		// ClassCastException that names the kind, the expected type and the actual type.
+		checkArgument(expectedType(), o, "kind " + this.kind + " call", 0);
 		switch(this.kind) {
 		case 1:
 			ChatPresenter.m(this.presenter, (SocketStatus)o);
@@ -70,13 +98,32 @@
 	@Override
 	public void onSuccess(Object a0, Object a1, Object a2, Object a3) {
 		// The untyped arguments must be, in order, a FetchState, a SupportBotEntry, a CharSequence
-		// and a String.
+		// and a String. The first mismatch is reported with its position.
+		checkArgument(FetchState.class, a0, "onSuccess", 0);
+		checkArgument(SupportBotEntry.class, a1, "onSuccess", 1);
+		checkArgument(CharSequence.class, a2, "onSuccess", 2);
+		checkArgument(String.class, a3, "onSuccess", 3);
 		ChatPresenter.g(this.presenter, (FetchState)a0, (SupportBotEntry)a1, (CharSequence)a2, (String)a3);
 	}
 
 	@Override
 	public void onUserChatUpdated(Object a0, Object a1, Object a2, Object a3, Object a4) {
-		// The argument order must be a UserChat, then a Message, then three Booleans.
+		// The argument order must be a UserChat, then a Message, then three Booleans. The first
+		// mismatch is reported with its position.
+		checkArgument(UserChat.class, a0, "onUserChatUpdated", 0);
+		checkArgument(Message.class, a1, "onUserChatUpdated", 1);
+		checkArgument(Boolean.class, a2, "onUserChatUpdated", 2);
+		checkArgument(Boolean.class, a3, "onUserChatUpdated", 3);
+		checkArgument(Boolean.class, a4, "onUserChatUpdated", 4);
 		ChatPresenter.i(this.presenter, (UserChat)a0, (Message)a1, (Boolean)a2, (Boolean)a3, (Boolean)a4);
 	}
+
+	// Throws a ClassCastException naming the callback, the argument position and both types when
+	// value is neither null nor an instance of type. Null passes, as it does through a cast.
+	private static void checkArgument(Class<?> type, Object value, String callback, int position) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(callback + ": argument " + position + " must be a "
+					+ type.getName() + " but was a " + value.getClass().getName());
+		}
+	}
 }
